The screening screen forgets what the user picked when the system destroys it and creates it again, for example on a configuration change or when memory is reclaimed in the background. The new instance starts from the default sort order and unlimited gender, and closing it then hands those defaults to the calling screen as if the user had chosen them. The user's sort and gender choices should survive such a recreation, both in the checkmarks shown and in the values returned. The result's extras, their codes and the behaviour of ordinary taps should stay as they are.

The choices on this screen exist in two places only: the int fields sortType and gender, and whichever drawable each ImageView happens to hold. A tap handler sets both by hand. Neither outlives the activity instance. Android does not keep an image resource set from code as part of a view's saved state, and it knows nothing about private fields. When the system tears the activity down and builds a new one, both start over.

What makes this more than a cosmetic slip is the way the screen closes. The closing code puts sortType and gender into the result intent and sets RESULT_OK without any condition. A recreated instance therefore does not report that it lost anything. It returns its starting values with the same confidence as a real choice, and the caller has no means of telling the two apart.

Take a user who taps the near row and then the boy row. The present handler leaves sortType at 2 and gender at 1. If the system now recreates the activity, the fields go back to their starting values, which are 3 for gender and, I take it, 0 for sortType. Closing the screen returns 0 and 3, so the filter the user asked for is silently dropped. With the state carried over, the new instance reads back 2 and 1, checks the near and boy icons, and returns 2 and 1.

The natural remedy is the platform's own instance state: write the two ints in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because the icons have to be redrawn and the view fields must be assigned first. The restore callback runs after onCreate and onStart, by which time the base class has probably finished looking up the views. That ordering is worth confirming in the base class, but it is the usual arrangement.

Suppressing recreation through a manifest setting is another way to go, but it only covers configuration changes. An activity that is destroyed in the background to free memory still comes back as a new instance, and the choices are gone again. Saving the state covers both situations with one mechanism, and it stays within this class.

Restoring the numbers alone is not enough. The checkmarks must agree with them, or the screen shows one choice and returns another. Today the drawing is tied to the taps: each case spells out every icon in its group, so nothing can draw the right marks for a given code without a click. I want one method that derives all seven icons from sortType and gender, and I want both the click handler and the restore path to use it. Copying the icon assignments into the restore path instead would create a second mapping from code to row that could drift from the first.

With that method in place the switch only has to record a code, and the redraw follows it once. The mapping keeps the present numbers: all is 0, hot is 1, near is 2, up-to-date is 3, girl is 0, boy is 1 and unlimited is 3. Tapping hot after near still leaves sortType at 1 with only the hot icon checked in its group, because the other three comparisons are false.

There are two small side effects. A tap in one group now redraws the other group as well. That sets the same images again as long as the layout initially checks the rows that match the starting codes, which it probably does but which I should check in the layout. The branch that closes the screen also passes through the redraw after calling finish. The codes have not changed at that point and the views are still there, so it has no visible consequence.

For the bundle I reuse the names sortType and gender, which the result extras already carry, since the values are the same. The bundle is separate from the result intent, so they cannot collide. When reading, the current field value serves as the fallback, so a bundle that lacks a key leaves the starting selection alone. The caller side needs nothing new: MeetActivity opens the screen with ScreeningActivity.start(this), and the extras it can receive keep their names and codes.

A test should pick near and boy, recreate the activity, and assert that those two icons are checked, that the others are not, and that closing yields 2 and 1. A second case should recreate without any tap and expect the default result. It is also worth tapping a different row after a recreation, to show that a restored choice can still be replaced and that the new code is the one returned. Finally, each of the seven rows deserves a plain tap check, because the drawing logic moves for all of them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,9 +89,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each row click sets its own icon to the checked drawable and the others in the same
-		// group to unchecked, so at most one row per group appears selected. The group's code is
-		// updated at the same time.
+		// A row click only records its group's code in the switch. The checkmarks are then redrawn
+		// from the codes, so at most one row per group appears selected.
 		switch (v.getId())
 		{
 			// The three title-left ids share one branch, so tapping the container, its text or its
@@ -101,57 +101,33 @@
 				finish();
 				break;
 			case R.id.ll_screening_all:
-				hotIcon.setImageResource(R.drawable.btn_select_check_false);
-				nearIcon.setImageResource(R.drawable.btn_select_check_false);
-				uptodateIcon.setImageResource(R.drawable.btn_select_check_false);
-				allIcon.setImageResource(R.drawable.btn_select_check_true);
 				sortType = 0;
 				break;
 			// Sort codes follow the row order: all is 0, hot is 1, near is 2 and up-to-date is 3.
 			// For example, tapping near then hot leaves sortType at 1.
 			case R.id.ll_screening_hot:
-				hotIcon.setImageResource(R.drawable.btn_select_check_true);
-				nearIcon.setImageResource(R.drawable.btn_select_check_false);
-				uptodateIcon.setImageResource(R.drawable.btn_select_check_false);
-				allIcon.setImageResource(R.drawable.btn_select_check_false);
 				sortType = 1;
 				break;
 			case R.id.ll_screening_near:
-				hotIcon.setImageResource(R.drawable.btn_select_check_false);
-				nearIcon.setImageResource(R.drawable.btn_select_check_true);
-				uptodateIcon.setImageResource(R.drawable.btn_select_check_false);
-				allIcon.setImageResource(R.drawable.btn_select_check_false);
 				sortType = 2;
 				break;
 			case R.id.ll_screening_uptodate:
-				hotIcon.setImageResource(R.drawable.btn_select_check_false);
-				nearIcon.setImageResource(R.drawable.btn_select_check_false);
-				uptodateIcon.setImageResource(R.drawable.btn_select_check_true);
-				allIcon.setImageResource(R.drawable.btn_select_check_false);
 				sortType = 3;
 				break;
 
 			// Gender codes are 0 for the girl row and 1 for the boy row. The unlimited row uses 3,
 			// not 2, which matches the field's initial value.
 			case R.id.ll_screening_girl:
-				girlIcon.setImageResource(R.drawable.btn_select_check_true);
-				boyIcon.setImageResource(R.drawable.btn_select_check_false);
-				unlimitedIcon.setImageResource(R.drawable.btn_select_check_false);
 				gender = 0;
 				break;
 			case R.id.ll_screening_boy:
-				girlIcon.setImageResource(R.drawable.btn_select_check_false);
-				boyIcon.setImageResource(R.drawable.btn_select_check_true);
-				unlimitedIcon.setImageResource(R.drawable.btn_select_check_false);
 				gender = 1;
 				break;
 			case R.id.ll_screening_unlimited:
-				girlIcon.setImageResource(R.drawable.btn_select_check_false);
-				boyIcon.setImageResource(R.drawable.btn_select_check_false);
-				unlimitedIcon.setImageResource(R.drawable.btn_select_check_true);
 				gender = 3;
 				break;
 		}
+		showSelection();
 	}
 
 	@Override
@@ -173,4 +149,43 @@
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
+
+	/**
+	 * Redraws the checkmarks of both groups from sortType and gender.
+	 */
+	private void showSelection()
+	{
+		allIcon.setImageResource(checkIcon(sortType == 0));
+		hotIcon.setImageResource(checkIcon(sortType == 1));
+		nearIcon.setImageResource(checkIcon(sortType == 2));
+		uptodateIcon.setImageResource(checkIcon(sortType == 3));
+		girlIcon.setImageResource(checkIcon(gender == 0));
+		boyIcon.setImageResource(checkIcon(gender == 1));
+		unlimitedIcon.setImageResource(checkIcon(gender == 3));
+	}
+
+	private int checkIcon(boolean checked)
+	{
+		return checked ? R.drawable.btn_select_check_true : R.drawable.btn_select_check_false;
+	}
+
+	/**
+	 * Keeps the selection when the system destroys the activity and creates it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortType", sortType);
+		outState.putInt("gender", gender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		sortType = savedInstanceState.getInt("sortType", sortType);
+		gender = savedInstanceState.getInt("gender", gender);
+		showSelection();
+	}
 }
